The library can sign a user in to Twitter but gives no way to sign out. A caller who wants to drop the saved authorization has to know to blank both user tokens and then remember to call savePreference. If that second step is skipped, the old tokens return after the next restart. I want one call that forgets the user's Twitter tokens both in memory and in the saved preferences, while keeping the consumer key and secret. Afterwards the app should look exactly as it does on a first run, and the caller should learn whether the removal was written.

Right now the manager keeps the Twitter user access token and token secret in two fields. The first getInstance call loads them from the private preferences, falling back to empty strings when nothing is stored. setTwitterUserToken changes only the fields. savePreference copies the current fields into the preferences with putString and commits. isAvailableTwitter treats the user as signed in when both fields are non-null and non-empty. Nowhere is there an operation that means "this user is no longer connected".

A caller can still get close to a sign-out with what exists, but each route has a catch. One route is setTwitterUserToken("", "") followed by savePreference. That works, but it takes two calls on the same object, and the comment on setTwitterUserToken already warns that the first call alone does not survive a restart. A screen that does only the first step looks signed out until the process dies. Then getInstance reads "tok" and "sec" back from the preferences and isAvailableTwitter returns true again. Nothing in the class steers a caller toward the second step.

The other route is setTwitterUserToken(null, null) followed by savePreference. On Android, putString with a null value removes the key, so the file ends up clean. But memory now holds null while a fresh load would hold "". So getTwitterUserAccessToken returns different values in the same logical state depending on whether the process was restarted in between. isAvailableTwitter copes with both, but any caller comparing against "" does not.

So I want one public operation that does the whole sign-out. The user has to call it by name, so I call it logoutTwitter(Activity owner) and list it as step 6 in the class Javadoc, next to the existing authentication steps, in the same Japanese style. It sets both tokens to the empty string through setTwitterUserToken, so the fields end up holding exactly what getInstance loads on a first run. It then removes both preference entries and commits. I choose remove over writing empty strings because it leaves the file in the same state as a never-authenticated install. The keys stay the same, and the loader already defaults missing entries to "". So the stored format anything else depends on does not change, and previously saved files still read the same way.

I considered adding an optional argument to savePreference, or having savePreference remove the keys whenever isAvailableTwitter is false. I reject both. Changing savePreference would quietly change what existing callers write. A caller that sets ("", "sec") and saves today gets "sec" stored, and it should keep getting that. A separate method leaves savePreference untouched and gives sign-out its own name, which is easier to find than a flag.

Both the loader and the saver already build the same SharedPreferences object with getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The new method needs that object a third time. Rather than copy the expression again and risk the three drifting apart, I move it into a small private static helper next to savePreference and use it in all three places. That way, if the preference file ever moves, the loader, the saver and the sign-out cannot end up pointing at different files. This matters most for sign-out: removing keys from the wrong file would leave the real tokens in place with no sign of a problem. getInstance and savePreference behave exactly as before. The helper returns the same object from the same call, and getInstance still uses owner only on its first call, as its comment says.

logoutTwitter returns the boolean from commit. savePreference returns nothing, and I leave it that way, but for sign-out the caller has a real reason to care. If the write fails, the user looks signed out for now and will be signed in again after a restart. Returning the result lets the screen react. The in-memory tokens are cleared before the write and stay cleared even if commit returns false. I think that is the right order: the user asked to sign out, and the current session should honour that whatever the disk does. The Javadoc says so. Like savePreference, the method commits synchronously on the calling thread, and I note that as well so nobody assumes it is asynchronous.

The consumer key and secret are untouched. They belong to the app, not the user, and a later sign-in through getTwitterAuth needs them. The shared TwitterAuth and LinePost objects are also untouched. LINE posting has no stored credentials here, so signing out of Twitter has nothing to do with it.

One subtlety is the shared TwitterPost. getTwitterPost passes the current keys and tokens to setup on every call and returns the same object. After logoutTwitter, the next getTwitterPost call passes empty tokens, which is correct. But a caller that kept the TwitterPost from an earlier call still has the old tokens in it until someone calls getTwitterPost again. I could call twitterPost.setup with empty tokens from inside logoutTwitter. But setup also takes a listener, which the manager does not have at that point, and I would be guessing how TwitterPost treats a null listener and empty tokens. So I leave TwitterPost alone and document in logoutTwitter's Javadoc that getTwitterPost has to be called again before posting. That matches how callers already use it, obtaining a fresh reference right before each post.

Two comments become incomplete once the method exists. The file header says the tokens live only in memory until savePreference writes them back. That now has a second exit, so I extend it to say logoutTwitter discards them from memory and from the preferences. The comment inside setTwitterUserToken says savePreference must be called for changes to survive a restart. That stays true, and I add that logoutTwitter clears both places at once, so readers of that method find the sign-out path.

Here is an example. Suppose the preferences hold "tok" and "sec", and the manager has been loaded from them. Today, setTwitterUserToken("", "") makes isAvailableTwitter false in memory. After a restart, getInstance reads "tok" and "sec" again and isAvailableTwitter is true. With the new call, logoutTwitter(activity) leaves both getters returning "", isAvailableTwitter returns false, and the method returns true. After a restart, the missing keys default to "" and isAvailableTwitter is still false. In a second example, the user signs in again afterwards: the caller sets "user-tok" and "user-sec" and calls savePreference as before. putString simply recreates the removed keys, so nothing about re-authentication changes.

Edge cases are few. Calling logoutTwitter when nothing was ever saved removes keys that do not exist, which is harmless, and commit still succeeds. Calling it twice is the same. Passing a different Activity than the one used for getInstance is fine, because the helper always goes through the application context.

The test should pin down several things. After setTwitterUserToken and savePreference, logoutTwitter returns true, both getters return "", and isAvailableTwitter is false. The raw preferences no longer contain PREF_TWITTER_ACCESSTOKEN or PREF_TWITTER_TOKEN_SECRET. Resetting the singleton field by reflection, as the existing Twitter tests already do, and calling getInstance again still gives isAvailableTwitter false. The consumer key and secret set before the sign-out are still returned after it. Finally, the existing cases still pass unchanged: saving and reading back "tok" and "sec", and the ("", "sec") case reporting unavailable.

@@ -2,7 +2,8 @@
  * Process-wide holder of the Twitter consumer key and secret, the user tokens, and single shared
  * TwitterAuth, TwitterPost and LinePost objects. The first getInstance call loads the saved user
  * tokens from private SharedPreferences. The tokens then live only in memory until savePreference
- * writes them back. getTwitterPost and getLinePost configure the one shared poster on each call
+ * writes them back, or until logoutTwitter discards them from memory and from the preferences.
+ * getTwitterPost and getLinePost configure the one shared poster on each call
  * and return it, so every caller gets the same object with the most recent settings.
  */
 package jp.co.caltevan.snslib;
@@ -21,6 +22,8 @@
  * 5)認証済みな場合 -> 5-1)へ  認証済みに無い場合 -> 5-2)へ
  * 5-1)インスタンス化した値のgetTwitterPost()でTwitterの投稿処理を取得する
  * 5-2)インスタンス化した値のgetTwitterAuth()にTwitterの認証処理を取得する
+ * 6)連携を解除する場合は、インスタンス化した値のlogoutTwitter()でトークンを破棄する
+ *   (メモリ上とPreferenceの両方から削除され、isAvailableTwitter()はfalseを返すようになる)
  * 
  */
 public class SNSManager {
@@ -67,7 +70,7 @@
 	public static SNSManager getInstance(Activity owner) {
 		if (instance == null) {
 			instance = new SNSManager();
-			SharedPreferences pref = owner.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = getPreferences(owner);
 			// Missing entries default to empty strings, so on a first run isAvailableTwitter
 			// returns false.
 			instance.setTwitterUserToken(pref.getString(PREF_TWITTER_ACCESSTOKEN, ""), pref.getString(PREF_TWITTER_TOKEN_SECRET, ""));
@@ -75,9 +78,17 @@
 		return instance;
 	}
 
+	/**
+	 * Private preferences holding the saved tokens, reached through the application context so the
+	 * same file is used whichever activity is passed. Loading, saving and logging out all go through
+	 * here so they cannot end up on different files.
+	 */
+	private static SharedPreferences getPreferences(Activity owner) {
+		return owner.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void savePreference(Activity owner) {
-		SharedPreferences pref = owner.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor p = pref.edit();
+		final SharedPreferences.Editor p = getPreferences(owner).edit();
 		p.putString(PREF_TWITTER_ACCESSTOKEN, getTwitterUserAccessToken());
 		p.putString(PREF_TWITTER_TOKEN_SECRET, getTwitterUserTokenSecret());
 		// commit writes synchronously on the calling thread.
@@ -149,7 +160,7 @@
 	 */
 	public void setTwitterUserToken(String accessToken, String tokenSecret) {
 		// Changes the tokens in memory only; savePreference must be called for them to survive a
-		// restart.
+		// restart. logoutTwitter clears them in memory and in the preferences at once.
 		twitterUserAccessToken = accessToken;
 		twitterUserTokenSecret = tokenSecret;
 	}
@@ -165,6 +176,26 @@
 	}
 
 	/**
+	 * Twitter連携を解除する
+	 * Forgets the user tokens: both are set to empty strings in memory, the same values a first run
+	 * loads, and both entries are removed from the preferences so a restart does not bring them
+	 * back. The consumer key and secret are kept for a later sign-in. Afterwards isAvailableTwitter
+	 * returns false until new tokens are set. A TwitterPost obtained earlier keeps the tokens it was
+	 * set up with, so getTwitterPost has to be called again before posting.
+	 * Like savePreference, the removal is committed synchronously on the calling thread. The tokens
+	 * in memory are cleared even if the write fails.
+	 *
+	 * @return true if the removal was written to the preferences
+	 */
+	public boolean logoutTwitter(Activity owner) {
+		setTwitterUserToken("", "");
+		final SharedPreferences.Editor p = getPreferences(owner).edit();
+		p.remove(PREF_TWITTER_ACCESSTOKEN);
+		p.remove(PREF_TWITTER_TOKEN_SECRET);
+		return p.commit();
+	}
+
+	/**
 	 * LinePostを取得
 	 */
 	public LinePost getLinePost(Activity owner, LineEventListener eventListener) {
